A screen that hosts LabelView can only learn which label is picked by reading selector, so it cannot react at the moment of a tap, for example to enable a confirm button. Let the host be told the new selection, including none, after each label tap.

A tap on a label row ends in one of two branches. When something is already selected, the handler refreshes the whole range with notifyItemRangeChanged; otherwise it toggles the tapped item and refreshes only that position. Both branches then store the result in selector, and that is where it stops. selector is a plain public var, so nothing signals that it has changed, and the host has to read it at some later moment of its own choosing.

I will add an optional callback property, null by default, that takes a nullable UserLabel. A custom setter on selector would also be able to notify, but it would fire when the host itself assigns selector, and a host that does so from inside the callback could loop. Calling it from the tap handler keeps the meaning narrow: the user tapped a label. Since both branches compute selector with the same expression, I will move that assignment below the if/else and invoke the callback right after it, so neither branch can miss the notification.

Take labels A and B with nothing selected. Tapping A today sets selector to A silently; with the callback set, the host also receives A. Tapping A again sets selector to null, and the host receives null, which it needs in order to disable a button again. With B selected, tapping A yields a single call with A, not a null followed by A. Tapping the add row makes no call, because the callback sits in the branch for ordinary labels.

Order matters in one respect: selector must be assigned before the callback runs, so that code reading selector inside it sees the same label it was passed. The binding classes for the apply-friend and accept-friend screens hold this view, and they need no change because the property defaults to null. A test should pin the three tap sequences above, the silence on the add row, and that selector equals the argument during the call.

@@ -57,6 +57,11 @@
      */
     var selector: UserLabel? = null
     /**
+     * Called after every tap on a non-add row with the new value of selector, which is null when
+     * the tap cleared the selection. Assigning selector directly does not call it.
+     */
+    var onSelectChanged: ((UserLabel?) -> Unit)? = null
+    /**
      * Assigned by setListener during init, so it exists before onAttachedToWindow registers it;
      * reading it unassigned would throw.
      */
@@ -177,14 +182,16 @@
                             }
                             // Any row may have been cleared, so all rows are refreshed.
                             binding.recyclerView.adapter?.notifyItemRangeChanged(0, list.size)
-                            selector = if (item.isSelected) item else null
                         } else { //没有选中标签
                             // No other row is selected, so only the tapped row is toggled and
                             // redrawn.
                             item.isSelected = !item.isSelected
                             binding.recyclerView.adapter?.notifyItemChanged(position)
-                            selector = if (item.isSelected) item else null
                         }
+                        // selector is assigned before the callback runs, so a callback that
+                        // reads it sees the same label it is passed.
+                        selector = if (item.isSelected) item else null
+                        onSelectChanged?.invoke(selector)
                     }
                 }
             }
